The butcher's item handling lives in three separate lists that have to be kept in step by hand. The pickup list and the result list repeat the same four drops, and the lead sits apart in the fallback hold. Adding or removing an animal drop means touching several places, and they can drift apart without anyone noticing. The sawmill is also added to the held POIs by writing into the base class's list, which only works while that list happens to be mutable. I want one place that describes what the butcher deals with. Every current result, pickup and hold must stay exactly as it is today.

Today the butcher describes the items it deals with in three methods. `wantToPickUp` builds a list of five ingredients: the raw meat tag, the lead, the wool tag, the leathers tag and the feathers tag. `resultItems` builds another list of the same tags minus the lead, and its comment admits it is "the pickup list minus the lead". `wantToHoldFallBack` names the lead a third time, as a `HoldInfo` with an amount of 5 and `false`. None of these lists knows about the others. The relationship between them is documented only in comments.

That is the weakness I want to remove. The butcher's job is to collect animal drops, and that set is what is most likely to grow. Rabbits, for example, leave drops that none of these tags cover. Whoever adds such a drop has to remember to put it in both `wantToPickUp` and `resultItems`. If they forget the second one, the butcher collects items it never counts as work done. If they forget the first, it claims a product it never picks up. Equipment has the same risk in reverse: a new tool added to the fallback hold but forgotten in the pickup list is something the butcher wants to hold yet will not pick up.

I am going to describe everything the butcher handles in one catalogue. Each entry says what the item is and how it is treated. Reading the three lists, two treatments exist today. The lead is equipment: it is picked up and held as a fallback, but it is not a result. Everything else is a product: it is picked up and counted as a result. A small private enum with those two values, plus a private record pairing an `Ingredient` with its treatment and a hold amount, captures this exactly. The hold amount only means something for equipment, so the record gets two static factories, `equipment` and `product`. A product entry made through `product` then cannot be written with a stray amount, and call sites read like the comments they replace.

The catalogue itself is a private static method rather than a static field. The file already builds its `Ingredient` values inside the methods on each call, including tag-based ones such as `Ingredient.of(Tags.Items.FOODS_RAW_MEAT)`. Keeping them built on call avoids moving ingredient creation to class-initialisation time, which would change when those objects come into existence for no gain. The cost is a little above now: all five catalogue ingredients per call.

The three public-facing methods then become views of the catalogue. `wantToPickUp` maps every entry to its ingredient, in catalogue order. `resultItems` keeps only the product entries. `wantToHoldFallBack` turns every equipment entry into a `HoldInfo`, using the entry's amount and the same `false` as now. I do not move that boolean into the record. Its meaning is defined by `VillageMob`, not here, and every existing use passes `false`. Keeping it a literal at the one place `HoldInfo` is built says no more than the code says today.

Order matters, because callers might iterate these lists and act on the first match. I order the catalogue as the current `wantToPickUp` is ordered: meat, lead, wool, leathers, feathers. Filtering out the lead then gives meat, wool, leathers, feathers, which is exactly the present `resultItems` order. The fallback list comes out as a single lead entry with amount 5 and `false`, the same as the present `List.of(new HoldInfo(Ingredient.of(Items.LEAD), 5, false))`.

The return values also keep their character. The present methods return `List.of(...)`, which is unmodifiable. The stream's `toList()` and `List.copyOf` both return unmodifiable lists as well, so a caller that tried to modify one of these lists and failed will still fail the same way. For the filtered lists I write a small helper, `ingredientsFor(Handling)`, so `resultItems` stays a one-liner. Filtering for equipment ingredients would work through the same helper if ever needed.

The second problem is `holdPOI`. Its own comment says it relies on `super.holdPOI()` returning a mutable list and appends `SAW_WORKPLACE` to it. That couples the butcher to an implementation detail of `VillageMob`. If the base class ever returned `List.of(...)`, the call to `add` would throw `UnsupportedOperationException` whenever the POIs are queried. If it returned a shared list, every call would append the sawmill to it again. I copy the base list into a new `ArrayList` and add the sawmill only if it is not already there. The result is still a mutable `ArrayList` with the base POIs first and the sawmill last, so anything further down that appends to it keeps working. The stale comment about relying on mutability is rewritten to say what the method now does.

Consider a base list holding two POI memories, A and B. Today the method adds the sawmill into that same list object and returns [A, B, SAW_WORKPLACE]. Under the new lines it returns a fresh list [A, B, SAW_WORKPLACE] and leaves the base list alone. If the base list already contained the sawmill memory, today it would be listed twice; now it appears once. With an immutable base list, today's call throws, while the new one returns the three entries.

For the item lists, a second example: `resultItems()` today returns four ingredients built directly: meat, wool, leathers, feathers. Under the new lines it walks the five catalogue entries, skips the lead because it is equipment, and returns the same four ingredients in the same order. `wantToPickUp()` returns all five in both versions. What changes is the cost of growing the set. A new drop becomes one `ButcherGood.product(...)` line in the catalogue, and it appears in both the pickup and result lists automatically.

I leave the brain setup, the sensor list, the memory modules and the work behaviours untouched. They are not part of this duplication. The memory module comment about `SAW_WORKPLACE` stays true, since `holdPOI` still names that memory. `neededTools` returns an empty list and has no overlap with the catalogue; folding it in would invent a third treatment that nothing uses yet. The constructor and `createAttributes` keep their shapes, so the entity registration through `ButcherEntity::new` and the attribute event that calls `ButcherEntity.createAttributes()` are unaffected.

The only new import is `java.util.ArrayList`, needed by the POI copy and the filtering helpers. The enum and record are private and nested, so nothing outside the class can start depending on them. Nested records are implicitly static, so the static factories and the static catalogue method work without an enclosing instance.

A test should check that `wantToPickUp` yields five ingredients whose first item stacks are raw meat, lead, wool, leather and feather, in that order. It should check that `resultItems` yields the same without the lead, and that `wantToHoldFallBack` yields exactly one entry for a lead with amount 5. For `holdPOI`, it should check that the sawmill memory appears exactly once and last. It should also check that two successive calls do not grow the list, which guards against the old in-place append.

@@ -13,6 +13,7 @@
 import de.renvania.neoforgetektopia.registery.entity.brain.ModPOI;
 import de.renvania.neoforgetektopia.structures.StructureTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.GlobalPos;
@@ -45,6 +46,21 @@
         super(entityType, level, 27);
     }
 
+    /**
+     * Everything the butcher deals with, in the order it is picked up. This is the single place to
+     * add an item: the pickup list, the result list and the hold fallback are all read from it.
+     */
+    private static List<ButcherGood> goods()
+    {
+        return List.of(
+                ButcherGood.product(Ingredient.of(Tags.Items.FOODS_RAW_MEAT)),
+                ButcherGood.equipment(Ingredient.of(Items.LEAD), 5),
+                ButcherGood.product(Ingredient.of(ItemTags.WOOL)),
+                ButcherGood.product(Ingredient.of(Tags.Items.LEATHERS)),
+                ButcherGood.product(Ingredient.of(Tags.Items.FEATHERS))
+        );
+    }
+
     @Override
     public Profession getProfession()
     {
@@ -105,33 +121,38 @@
     @Override
     public List<MemoryModuleType<GlobalPos>> holdPOI()
     {
-        // Relies on super.holdPOI returning a mutable list. Appending keeps the sawmill position
-        // held as well as the base POIs.
-        List<MemoryModuleType<GlobalPos>> memoryModuleTypes = super.holdPOI();
-        memoryModuleTypes.add(ModMemoryModules.SAW_WORKPLACE.get());
+        // Copies the base POIs instead of appending to the list from super, so the base class may
+        // return any list. The sawmill position is held once, after the base POIs.
+        List<MemoryModuleType<GlobalPos>> memoryModuleTypes = new ArrayList<>(super.holdPOI());
+        MemoryModuleType<GlobalPos> sawWorkplace = ModMemoryModules.SAW_WORKPLACE.get();
+        if (!memoryModuleTypes.contains(sawWorkplace))
+        {
+            memoryModuleTypes.add(sawWorkplace);
+        }
         return memoryModuleTypes;
     }
 
     @Override
     protected List<VillageMob.HoldInfo> wantToHoldFallBack()
     {
-        // Falls back to holding a lead.
-        return List.of(
-                new HoldInfo(Ingredient.of(Items.LEAD), 5, false));
+        // Falls back to holding the butcher's equipment from the catalogue, currently a lead.
+        List<VillageMob.HoldInfo> fallback = new ArrayList<>();
+        for (ButcherGood good : goods())
+        {
+            if (good.handling() == Handling.EQUIPMENT)
+            {
+                fallback.add(new HoldInfo(good.ingredient(), good.holdAmount(), false));
+            }
+        }
+        return List.copyOf(fallback);
     }
 
     @Override
     public List<Ingredient> wantToPickUp()
     {
-        // Raw meat, wool, leather and feathers are picked up as animal drops. Leads are picked up
-        // too but are not listed as results.
-        return List.of(
-                Ingredient.of(Tags.Items.FOODS_RAW_MEAT),
-                Ingredient.of(Items.LEAD),
-                Ingredient.of(ItemTags.WOOL),
-                Ingredient.of(Tags.Items.LEATHERS),
-                Ingredient.of(Tags.Items.FEATHERS)
-        );
+        // Every catalogue entry is picked up: the animal drops as products and the equipment,
+        // which is not listed as a result.
+        return goods().stream().map(ButcherGood::ingredient).toList();
     }
 
     @Override
@@ -143,12 +164,58 @@
     @Override
     public List<Ingredient> resultItems()
     {
-        // The pickup list minus the lead.
-        return List.of(
-                Ingredient.of(Tags.Items.FOODS_RAW_MEAT),
-                Ingredient.of(ItemTags.WOOL),
-                Ingredient.of(Tags.Items.LEATHERS),
-                Ingredient.of(Tags.Items.FEATHERS)
-        );
+        // The pickup list minus the equipment.
+        return ingredientsFor(Handling.PRODUCT);
+    }
+
+    /**
+     * The ingredients of every catalogue entry with the given handling, in catalogue order.
+     */
+    private static List<Ingredient> ingredientsFor(Handling handling)
+    {
+        List<Ingredient> ingredients = new ArrayList<>();
+        for (ButcherGood good : goods())
+        {
+            if (good.handling() == handling)
+            {
+                ingredients.add(good.ingredient());
+            }
+        }
+        return List.copyOf(ingredients);
+    }
+
+    /**
+     * How the butcher treats an item it deals with.
+     */
+    private enum Handling
+    {
+        /**
+         * Picked up and held as a fallback, but never counted as a result.
+         */
+        EQUIPMENT,
+        /**
+         * Picked up as an animal drop and counted as a result.
+         */
+        PRODUCT
+    }
+
+    /**
+     * One kind of item the butcher deals with.
+     *
+     * @param ingredient the items this entry matches
+     * @param handling   how the butcher treats them
+     * @param holdAmount how many to hold as a fallback, only used for equipment
+     */
+    private record ButcherGood(Ingredient ingredient, Handling handling, int holdAmount)
+    {
+        static ButcherGood equipment(Ingredient ingredient, int holdAmount)
+        {
+            return new ButcherGood(ingredient, Handling.EQUIPMENT, holdAmount);
+        }
+
+        static ButcherGood product(Ingredient ingredient)
+        {
+            return new ButcherGood(ingredient, Handling.PRODUCT, 0);
+        }
     }
 }
